A Moi bill payment can leave the caller stuck or give it a poor error. If reading a successful response fails with anything other than a JSON error, if sending the request fails outright, or if the error callback arrives without an exception, the waiting confirmTransfer call probably never gets a proper answer. When it does fail, an error that is already a payments error or an undo ends up wrapped again, and a failure with no cause loses its reason. Every failure should reach the caller once, as the most direct exception available, so the payment screen can report it and recover.

confirmTransfer removes the state item, then blocks in useCaseRunner.runAndWait under REQUEST_ID while sendBillPayment builds a MoiBillPaymentRequest and executes it. The only way the wait ends is a useCaseRunner.replyTo under the same id, either with an AccountSelection or with an exception. An exception reply probably comes back as an ExecutionException, which the catch turns into a PaymentsManagerException around e.getCause(). The finally block puts the state item back. So the whole design depends on the listener replying exactly once on every path, and on the catch turning whatever comes back into something the caller can use.

The listener does not reply on every path. onSuccess catches only JSONException. If the response is null, or if beneficiary is null on the new AccountSelection, a RuntimeException escapes onSuccess on the network callback's thread. No reply is sent, and confirmTransfer waits with the state item removed. The same happens if request.execute() throws before the request is ever sent. In that case the listener is probably never called at all. onError passes its argument straight on, so a null exception would probably look to the runner like no failure, or like a null result.

The catch has its own weaknesses. The method declares PaymentsManagerException and UndoException, but a cause of either type is wrapped in a new PaymentsManagerException. Callers that catch UndoException to roll back never see it, and a payments error arrives nested one level deeper than one thrown directly. If getCause() is null, the new exception carries no cause at all, and the ExecutionException that at least says something is dropped.

For onSuccess, I build the response inside the try and move the success reply after it. The catch widens to JSONException or RuntimeException, replies with the exception and returns. Keeping replyTo(REQUEST_ID, paymentResponse) out of the try matters. If it stayed inside the widened catch and replyTo itself threw, the same request would get a second, contradictory reply. I considered catching Exception instead, but the only checked exception in that block is JSONException, so naming it next to RuntimeException says exactly what is handled. It also keeps the handling in the file's style.

For the send itself, I wrap request.execute() in a try that replies with any RuntimeException. The construction of the request stays outside. Wrapping it would mean re-indenting the whole anonymous listener for little gain, since the constructor only receives values already read from selection and the new listener. I leave the JSON keys and the empty-string defaults alone, because a server or the display code probably relies on them. For onError, a null exception is replaced by an IllegalStateException with a short message, so the wait always ends as a failure.

In confirmTransfer, I read the cause once. A PaymentsManagerException cause is rethrown as it is, and an UndoException cause is rethrown as an UndoException. Anything else is wrapped as before. When the cause is null, the ExecutionException itself becomes the cause. The existing constructor already takes a Throwable, so no new API is needed. An InterruptedException cause stays wrapped as today. Rethrowing it from a worker thread's reply would falsely suggest the calling thread was interrupted. The finally block is untouched and still restores the state item on every path, which its comment keeps saying truthfully. I extend the comment above the catch to describe the new unwrapping.

Take two examples. First, onSuccess is called with a null response and JsonOpt.optValue throws a NullPointerException. Today that escapes, nothing replies, and confirmTransfer blocks while the state item stays removed. With the new code, the NullPointerException is the reply, confirmTransfer throws a PaymentsManagerException whose cause is that NullPointerException, and the state item is added back. Second, onError receives a PaymentsManagerException. Today the caller gets a PaymentsManagerException wrapping it. With the new code, the caller gets that same instance.

The success path does not change. A valid response still yields an AccountSelection with reference and bill number from bankReferenceNumber and sadadReferenceNumber. A missing key still gives an empty string, and a JSONException still becomes the cause of a PaymentsManagerException. The module that builds the use case passes a context and a flow manager, and the constructor it calls is unchanged. The differences callers can observe are on failure paths only: they now get an answer instead of waiting, PaymentsManagerException and UndoException causes arrive unwrapped, and a null cause is replaced by the ExecutionException.

A test should drive a fake runner and request to pin these down. onSuccess with a null response must reply once with an exception. An execute that throws must reply with that exception. onError with null must end the wait as a failure. A PaymentsManagerException cause must surface as the same instance, and an UndoException cause must surface as an UndoException. In every case, removeItem and addItem must be called exactly once each.

@@ -41,8 +41,17 @@
             return (AccountSelection) useCaseRunner.runAndWait(this, REQUEST_ID, () -> sendBillPayment(selection));
         } catch (ExecutionException e) {
             // The cause, not the ExecutionException itself, becomes the cause of the
-            // PaymentsManagerException.
-            throw new PaymentsManagerException(e.getCause());
+            // PaymentsManagerException. A cause that already is a PaymentsManagerException or an
+            // UndoException is rethrown as it is, and a missing cause falls back to the
+            // ExecutionException so the failure never loses its reason.
+            Throwable cause = e.getCause();
+            if (cause instanceof PaymentsManagerException) {
+                throw (PaymentsManagerException) cause;
+            }
+            if (cause instanceof UndoException) {
+                throw (UndoException) cause;
+            }
+            throw new PaymentsManagerException(cause != null ? cause : e);
         } finally {
             // Runs on success and failure alike, so state is added back after every removeItem
             // above.
@@ -54,22 +63,36 @@
         MoiBillPaymentRequest request = new MoiBillPaymentRequest(selection.getAccount(), selection.getItem(), selection.getAmount(), new ResponseListener() {
             @Override
             public void onSuccess(int what, JSONObject response) {
+                AccountSelection<Moi> paymentResponse;
                 try {
-                    AccountSelection<Moi> paymentResponse = new AccountSelection<>(selection.getItem(), selection.getAccount(), selection.getAmount());
+                    paymentResponse = new AccountSelection<>(selection.getItem(), selection.getAccount(), selection.getAmount());
                     // A missing key yields an empty string rather than an error.
                     paymentResponse.reference = JsonOpt.optValue(response, "bankReferenceNumber", "");
                     paymentResponse.beneficiary.setBillNumber(JsonOpt.optValue(response, "sadadReferenceNumber", ""));
-                    useCaseRunner.replyTo(REQUEST_ID, paymentResponse);
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // Any failure while reading the response must still answer the waiting
+                    // caller, otherwise confirmTransfer never returns.
                     useCaseRunner.replyTo(REQUEST_ID, e);
+                    return;
                 }
+                useCaseRunner.replyTo(REQUEST_ID, paymentResponse);
             }
 
             @Override
             public void onError(Exception exception) {
+                // An error reported without an exception must still end the wait as a failure.
+                if (exception == null) {
+                    exception = new IllegalStateException("Bill payment failed without an error");
+                }
                 useCaseRunner.replyTo(REQUEST_ID, exception);
             }
         });
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never calls its listener, so the waiting
+            // caller is answered here.
+            useCaseRunner.replyTo(REQUEST_ID, e);
+        }
     }
 }
